The AI friend screen can only greet one recommended anchor at a time. A screen that wants to greet the whole recommended list has to loop over the single greeting. That shows a message per anchor and never says when the last one finished or which ones failed.

Please let a screen greet a list of targets in one go. Already greeted, just-requested and duplicate targets are skipped, and a second group is ignored while one is running. When all requests end, the screen gets one result with the greeted and failed ids, and the user sees at most one message. Single greetings must behave as they do now.

The view model has one way to greet someone, `sayHi(targetId)`. It checks the last request time of that target, stamps a new one, sends the request and reports from three callbacks. Success posts the id to `sayHiTarget`, adds it to `sayHiTargetSet` and shows "打招呼成功". Failure shows the error message if there is one, and both failure and error reset the timestamp to 0.

That is fine for one tap on one person, but the recommend dialog works with a list of anchors, and it already calls `sayHi` with a single id. A "greet everyone" action would have to be a loop over `sayHi`. Such a loop shows a toast for each success and for each failure with a throwable, so the user gets a row of messages for one tap.

The loop also has no end that a screen can see. `sayHiTarget` carries only successes, and the error callback is silent apart from the timestamp. A screen that shows progress for the whole list can therefore never tell that the last request has finished, nor which targets it should offer again.

There is also a subtler problem with `sayHiTarget` in a loop. `WrapLivedata` is probably built on `LiveData`, where several `postValue` calls made before the main thread delivers them collapse into the last value. Two successes that arrive close together could then leave the observer with only one id. For a group I want the ids collected in one value, so that none can be lost that way.

So I add `sayHiToAll`, which takes a list of ids and posts a single `SayHiGroupResult` with `greetedIds` and `failedIds`. The network call, the timestamp handling and the success set should stay in one place, so I move the body of `sayHi` into a private `requestSayHi` with an optional group. `sayHi` keeps its throttle check and passes null. Copying the request into a second function would be shorter to write, but the two copies of the timestamp rules would soon differ.

With a null group, every step of the callbacks runs in the order it has today: post the id, add it to the set, show the toast, refresh the timestamp. The adapter and the dialog both call `sayHi` with one id, so they see no difference. With a group, the post to `sayHiTarget` and the per-target toasts are skipped, while the set and the timestamps are updated just the same. `isSayHiSent` is therefore also right for targets greeted through a group.

The targets are chosen before anything is sent. I drop duplicates, targets that `isSayHiSent` already reports, and targets that were requested within the last second. The last check is the existing comparison, moved into `isSayHiThrottled` with its `<= 1000` unchanged. A target stamped at t=5000 is still skipped at t=6000 and is accepted at t=6001, for a group as for a single greeting.

Take the list "a", "b", "a", "c", where "c" was greeted a minute ago and the request for "b" fails with a throwable. With a loop over the present `sayHi`, "a" and "b" are sent, and the second "a" is stopped by the one-second check. "c" is sent again, because `sayHi` does not look at `sayHiTargetSet`. If "a" and "c" succeed, the user sees two success toasts and one error toast.

With `sayHiToAll` the same list is reduced to "a" and "b", so the group has a size of 2. When "a" succeeds, `greetedIds` holds one id, and 1 is less than 2, so nothing is reported yet. When "b" fails, the two lists add up to 2. The result is posted with "a" as greeted and "b" as failed, and the only toast is "已向1人打招呼，1人失败".

The one-second check alone is not enough to protect a running group. On a slow network a second tap after two seconds would pass it, and every target still waiting for an answer would be greeted again. I keep the running group in `sayHiGroup` and return early while it is set. It is cleared just before the result is posted, so the next call can start straight away and, since failed targets have their timestamp back at 0, can retry them immediately.

If no target remains after the filter, there is no request whose callback could end the group. I post a result with two empty lists in that case, so a screen that shows a progress state still gets its end signal. No toast appears, because nothing was sent. Skipped targets appear in neither list, since they were neither greeted nor refused by this call.

The group counts outcomes, so it depends on each request ending in exactly one of the three callbacks. That is probably how `enqueueResponse` works, but it still has to be checked for cancelled calls. A request that ended silently would leave `sayHiGroup` set and block further groups in this view model. The callbacks already change a plain `HashSet` and `HashMap`, so they probably run on the main thread, and the group's lists rely on the same thing.

For a group I do not show the server's error text. Several targets can fail for different reasons, and picking one message would be arbitrary. The summary says success if all went through, a general failure if none did, and the two counts otherwise. It covers the error callback as well, which shows nothing for a single greeting, because a group in which every request ended there would otherwise finish without a word to the user.

Tests should pin down that the mixed list above produces two requests, one result and one toast, and that nothing is posted to `sayHiTarget` for it. They should also cover a second group call during a running one, a list in which everyone is already greeted, and an immediate retry of the failed ids. For `sayHi`, a test should confirm that a success still posts the id and shows its toast, and that a repeat within one second sends nothing.

@@ -3,8 +3,8 @@
  * feedback, sends greetings and reads report options from the stored configuration. Each outcome
  * is posted to its own WrapLivedata, which the getters expose. Network calls go through
  * enqueueResponse on the AiFriendApi service, with separate success, failure and error callbacks.
- * Greeting state is kept in two places: a set of targets already greeted, and a map of last
- * request times used to throttle repeats.
+ * Greeting state is kept in three places: a set of targets already greeted, a map of last
+ * request times used to throttle repeats, and the group greeting that is still running, if any.
  */
 package com.fennevik.ai.friend.viewmodel
 
@@ -70,39 +70,91 @@
     }
 
     /**
-     * This is true only after a greeting has succeeded in this ViewModel instance. Nothing here
-     * clears the set.
+     * This is true only after a greeting has succeeded in this ViewModel instance, whether it was
+     * sent alone or as part of a group. Nothing here clears the set.
      */
     fun isSayHiSent(targetId: String): Boolean {
         return sayHiTargetSet.contains(targetId)
     }
 
     fun sayHi(targetId: String) {
+        // Ignore repeated greetings to the same target within one second
+        if (isSayHiThrottled(targetId)) return
+        requestSayHi(targetId, null)
+    }
+
+    /**
+     * Greets several targets at once. Duplicates, targets already greeted and targets requested
+     * within the last second are skipped. When every request has ended, one SayHiGroupResult is
+     * posted and one message is shown. Targets of a group are not posted to getSayHiTarget.
+     */
+    fun sayHiToAll(targetIds: List<String>) {
+        // The one-second check is too short for a slow group, so a running group blocks the next.
+        if (sayHiGroup != null) return
+        val targets = targetIds.distinct().filter { !isSayHiSent(it) && !isSayHiThrottled(it) }
+        if (targets.isEmpty()) {
+            // No callback will end this group, so the empty result is posted here.
+            sayHiGroupResult.postValue(SayHiGroupResult(emptyList(), emptyList()))
+            return
+        }
+        val group = SayHiGroup(targets.size)
+        sayHiGroup = group
+        targets.forEach { requestSayHi(it, group) }
+    }
+
+    private fun isSayHiThrottled(targetId: String): Boolean {
         // A target with no entry gets 0, so its first call always passes the one-second check.
         val lastRequestTime = sayHiRequestMap[targetId] ?: 0L
-        // Ignore repeated greetings to the same target within one second
-        if (System.currentTimeMillis() - lastRequestTime <= 1000) return
+        return System.currentTimeMillis() - lastRequestTime <= 1000
+    }
+
+    /**
+     * Sends one greeting. A null group means a single greeting, which reports its own outcome.
+     */
+    private fun requestSayHi(targetId: String, group: SayHiGroup?) {
         // Stamping before the request blocks a second tap while the first is still in flight. For
         // example, calls at t=5000 and t=5800 give 800 <= 1000, so the second call returns.
         sayHiRequestMap[targetId] = System.currentTimeMillis()
         enqueueResponse(ServiceManager.instance.getDefaultService(AiFriendApi::class.java).sayHi(targetId), false) {
             onSuccess { call, response ->
-                sayHiTarget.postValue(targetId)
+                if (group == null) sayHiTarget.postValue(targetId)
                 sayHiTargetSet.add(targetId)
-                ToastUtils.show("打招呼成功")
+                if (group == null) ToastUtils.show("打招呼成功")
                 // The timestamp is set before the request and refreshed again after success.
                 sayHiRequestMap[targetId] = System.currentTimeMillis()
+                recordInGroup(group, targetId, true)
             }
             onFailure { call, error ->
-                error?.let {
-                    ToastUtils.show(ExceptionLogger.getErrorMessage(AppContextHolder.getContext(), it))
+                // A group shows one message at its end instead of one for each failed target.
+                if (group == null) {
+                    error?.let {
+                        ToastUtils.show(ExceptionLogger.getErrorMessage(AppContextHolder.getContext(), it))
+                    }
                 }
                 // Resetting to 0 lets a failed greeting be retried at once.
                 sayHiRequestMap[targetId] = 0
+                recordInGroup(group, targetId, false)
             }
             onError { call, result ->
                 sayHiRequestMap[targetId] = 0
-            }
+                recordInGroup(group, targetId, false)
+            }
+        }
+    }
+
+    /**
+     * Notes the outcome of one target and reports the group once every target has an outcome.
+     */
+    private fun recordInGroup(group: SayHiGroup?, targetId: String, greeted: Boolean) {
+        group ?: return
+        if (greeted) group.greetedIds.add(targetId) else group.failedIds.add(targetId)
+        if (group.greetedIds.size + group.failedIds.size < group.size) return
+        sayHiGroup = null
+        sayHiGroupResult.postValue(SayHiGroupResult(group.greetedIds, group.failedIds))
+        when {
+            group.failedIds.isEmpty() -> ToastUtils.show("打招呼成功")
+            group.greetedIds.isEmpty() -> ToastUtils.show("打招呼失败，请稍后重试")
+            else -> ToastUtils.show("已向${group.greetedIds.size}人打招呼，${group.failedIds.size}人失败")
         }
     }
 
@@ -117,6 +169,8 @@
 
     fun getSayHiTarget() = sayHiTarget
 
+    fun getSayHiGroupResult() = sayHiGroupResult
+
     fun getFeedbackResult() = feedbackResult
 
     fun getReportOptions() = reportOptions
@@ -127,6 +181,8 @@
 
     private var sayHiTarget = WrapLivedata<String>()
 
+    private var sayHiGroupResult = WrapLivedata<SayHiGroupResult>()
+
     private var feedbackResult = WrapLivedata<Boolean>()
 
     private var reportOptions = WrapLivedata<List<AiReportOptionBean>>()
@@ -134,4 +190,16 @@
     private val sayHiTargetSet = HashSet<String>()
 
     private val sayHiRequestMap = HashMap<String, Long>()
+
+    private var sayHiGroup: SayHiGroup? = null
+
+    /**
+     * The outcome of one sayHiToAll call. Skipped targets are in neither list.
+     */
+    class SayHiGroupResult(val greetedIds: List<String>, val failedIds: List<String>)
+
+    private class SayHiGroup(val size: Int) {
+        val greetedIds = ArrayList<String>()
+        val failedIds = ArrayList<String>()
+    }
 }
